Every time the course screen comes back to the foreground it reloads the course list from the local database and installs a fresh adapter, so the list always jumps back to the first row. A learner who scrolls down, opens a lecture and presses back has to scroll down again. Rotating the screen or signing in has the same effect. The list should reopen where the learner left it, including after the activity is recreated. If the list has become shorter, it should land on the last row. If the list comes back empty, the remembered place should be kept for later.

The screen's list is rebuilt by task 1, which onStart queues on every start. When it finishes, notifyTaskFinish calls getBookList and then showCourseListData. That method creates a new BookAdapter and hands it to dictList through setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is always at the top afterwards. Because onStart runs on the way back from LectureActivity and LoginActivity, which the existing comment in onStart already says, every round trip throws away the learner's place. A long course list makes this tiresome. The usual flow is to open one course, come back, and open the next one further down.

The fix belongs in this file because this file replaces the adapter. I want to remember the first visible position and the pixel offset of that row, then reapply them right after the new adapter is set. ListView offers getFirstVisiblePosition, getChildAt(0).getTop() for the offset, and setSelectionFromTop to restore both together. Restoring only the position with setSelection would snap the row flush to the top. That is close, but it visibly jumps when the learner had a row half scrolled off.

There are two obvious moments to capture the position. One is onStop, the other is just before the adapter is replaced. Capturing inside showCourseListData, before setAdapter, is the better of the two. At that moment the old adapter is still installed and the list still shows exactly what the learner sees, including any scrolling done between onStart and the moment task 1 finishes. With onStop alone, a scroll made during that short window would be lost and the list would snap back to where it stood at the last stop. So the save happens in showCourseListData, and no onStop override is needed for the normal return from a lecture.

Recreation is the other path. After a rotation the new activity instance has a list with no adapter yet, so there is nothing to read from it. The position has to travel in the saved instance state. I will override onSaveInstanceState to capture the current position and put two ints into the bundle. onCreate reads them back when savedInstanceState is not null, before task 2 and the later task 1 run. When the first task 1 of the new instance finishes, the restore step applies those values.

The capture helper needs a guard. If dictList has no adapter yet, for example on the very first load, or in onSaveInstanceState when task 1 never finished, reading getFirstVisiblePosition would give 0. That would overwrite a position that was just restored from the bundle. So saveListPosition returns early when dictList is null or has no adapter. When no child view exists, the offset falls back to 0. The offset also subtracts getPaddingTop, because setSelectionFromTop measures its distance from the list's top edge inside the padding. Without that, a padded list would drift down by the padding on every reload.

The restore helper has to cope with a list whose size changed. getBookList returns an empty list when external storage is not mounted, and courses can disappear from the database between loads. If the list comes back empty, I leave the remembered values untouched and do nothing. That way a brief unmount does not wipe the learner's place for the next successful load. If the saved position is at or past dictList.getCount(), I clamp it to the last row and reset the offset to 0, because the old offset belonged to a different row. I use dictList.getCount() rather than dictInfoList.size(). That is what the ListView itself will accept, and it is read after setAdapter.

An example shows the difference. Say the list has 8 courses and the learner scrolls so that row 5 is at the top, shifted up by 20 pixels. They then tap a row and open LectureActivity. On return, onStart queues task 1 and notifyTaskFinish calls showCourseListData. Today the new adapter shows row 0 at the top. With the change, saveListPosition first records listPosition 5 and listOffset -20 from the still-installed old adapter. After setAdapter, setSelectionFromTop(5, -20) puts the list back exactly where it was.

A second example is a shrinking list. Same saved state of 5 and -20, but the reload returns only 4 courses. getCount() is 4, so 5 is out of range. The position becomes 3 and the offset 0, and the last course shows at the top of its scroll range. With an empty reload because storage is not mounted, count is 0. Nothing is applied, and 5 and -20 stay stored for the next reload.

There is a subtlety with the save step on an empty list. If the previous load was empty, the old adapter is installed but has no children. getFirstVisiblePosition would then report 0 and wipe the remembered place. So the save helper also returns early when the installed list has no rows. That keeps the intent of keeping the place across an empty reload consistent in both helpers.

Several things stay as they are. The login gate in the item click listener is untouched, and so are the progress bar handling, the task ids, the contents of responseMap and the exit dialog. Callers elsewhere start this activity with a plain Intent, and one test calls onKeyDown with the back key. None of those paths touch the new code, so they behave as today. The order of work in notifyTaskFinish stays the same. Only what happens inside showCourseListData grows, and any exception there is still caught by the existing catch and the progress bar still closes in the finally block.

The keys used in the bundle are local to this activity's instance state. They are not a stored format anything else reads, so naming them as private constants is safe. The fields for the position and offset start at 0, which matches today's behaviour on a fresh launch.

The comment in onStart says that coming back rebuilds the list. That remains true, but it now undersells the behaviour. I will extend it to say the scroll position is carried over. No other comment in the file becomes false. The onDestroy comment about a late task finding responseMap null still holds. A late task 1 would fail on the null responseMap before it reaches showCourseListData, so the null dictList there is never reached.

A test should pin down three cases with a list backed by a small fake cursor or a prepared database. First, after scrolling to a row and forcing a reload by going through onStop and onStart, getFirstVisiblePosition equals the row scrolled to. Second, after a reload with fewer rows than the saved position, the list shows the last row. Third, after recreating the activity with a bundle holding a position, the first load lands on that position rather than 0. A fourth case is worth having: an empty reload followed by a full one restores the earlier position instead of the top.

I considered persisting the position in shared preferences so it survives a full exit. But the exit dialog deliberately clears Memory before finishing, and a fresh launch starting at the top matches that intent. So the position lives only in fields and in the instance state.

@@ -54,6 +54,14 @@
 	private Map<Integer, String> responseMap = new HashMap<Integer, String>();
 	private String lVersion;
 	private CheckVersionForServer checkVersion = new CheckVersionForServer();
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_OFFSET = "listOffset";
+	/**
+	 * First visible row of the course list and its top offset, so that the reload in onStart
+	 * and a recreated activity return to the same place instead of the first row.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
 		setContentView(R.layout.course);
 		activities.add(this);
 		initData();
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		prepareTask(2, 0);
 		// The progress bar is closed in notifyTaskFinish's finally block.
 		EUtil.showProgressBar(this, "正在查询,请稍候...");
@@ -71,7 +83,7 @@
 		super.onStart();
 		new FootAction(this);
 		// Because this runs on every onStart, coming back from LectureActivity or LoginActivity
-		// rebuilds the list.
+		// rebuilds the list; showCourseListData carries the scroll position over to the new adapter.
 		prepareTask(1, 0);
 	}
 
@@ -189,8 +201,37 @@
 	}
 
 	private void showCourseListData() {
+		// Read the place from the adapter that is still installed before it is replaced.
+		saveListPosition();
 		bookAdapter = new BookAdapter(this, dictInfoList);
 		dictList.setAdapter(bookAdapter);
+		restoreListPosition();
+	}
+
+	private void saveListPosition() {
+		// Without an adapter or rows there is no real place to read, and reading anyway would
+		// overwrite a position restored from the saved state with 0.
+		if (dictList == null || dictList.getAdapter() == null || dictList.getCount() == 0) {
+			return;
+		}
+		listPosition = dictList.getFirstVisiblePosition();
+		View first = dictList.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - dictList.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = dictList.getCount();
+		// An empty list, e.g. when external storage is not mounted, keeps the remembered place
+		// for the next successful load.
+		if (count == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			// The list got shorter; the old offset belonged to another row.
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		dictList.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	private List<DictGroup> getBookList() {
@@ -269,6 +310,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// After these references are dropped, a task that finishes later finds responseMap null.
 		// The resulting exception is caught and logged inside notifyTaskFinish.
